The push test only proves that the notification switch in settings suppresses a type "1" push. Nothing shows that every push type is held back while the switch is off. Nothing checks that the on-screen checkbox reflects the state, or that the choice survives the settings screen being opened again. The happy-path helper also accepts any number of posted notifications. I want the switch covered across all push types and across a freshly opened settings screen, and each push pinned to exactly one notification. A user who turns notifications off expects that to hold for everything, not just one kind of push.

Today `push` clears all notifications, sends the PUSH broadcast with model id "7" and the given type, and idles the main looper. It then returns null if nothing was posted, or else the saved intent of `get(0)`. The mapping test walks a local `cases` table of six types: "1" to "5" and "9". The settings test builds one `SettingsActivity` and clicks the parent of `settings_btn_notification_checkbox` twice. It checks only that a type "1" push yields null after the first click and non-null after the second.

That leaves real gaps. The receiver probably reads the setting once near the top and bails out, but it could just as well branch on type first and consult the setting only in some branches. A type "3" or "9" push, which opens `MyRequestActivity` or `SplashActivity` and carries no MODEL_ID, could slip through while the switch is off, and the current test would never notice. Take the setting switched off and a push of "3". Under the present lines nothing is asserted. Under the new lines `push("3")` must return null, and so must `push` for "1", "2", "4", "5" and "9". After the second click every one of those six must return a non-null intent.

The cleanest way to drive both tests from the same types is to lift the table out of `eachTypeOpensItsScreen` into a static `CASES` field and let both loops read it. The alternative is a second hand-written list of type strings in the settings test, but that would drift as soon as someone adds a type to one list and not the other. The explanatory comment about -1 meaning "no MODEL_ID extra" moves with the table, so it stays true.

Second, the test clicks the row but never looks at the checkbox. If the row click toggled the stored setting without updating the checkbox, or the reverse, a user would see a box that lies. So I take the view as a `CompoundButton` rather than a plain `View`. That covers a `CheckBox`, any compat subclass of it and a `Switch` alike. I assert `isChecked()` is true before the first click, false after it, and true again after the second. The comment about the click going to the row and not to the checkbox still holds and stays next to the code that does the clicking.

Third, a setting that only lives in the activity instance is useless, because the receiver runs with no activity open. I add a test that switches notifications off in one `SettingsActivity` and then builds a brand-new one. It checks that the fresh checkbox is unchecked, and that a push is suppressed with that new instance sitting idle. It then switches back on from the new instance, and a fourth instance must show the box checked while a push gets through again. The setting is probably kept in shared preferences, which Robolectric probably resets between tests, so each test should start from notifications on. The first assertion in both settings tests pins that starting assumption explicitly instead of relying on it silently.

Building the activity and finding the checkbox now happens in several places, so I factor it into a small private helper. The helper opens `SettingsActivity` afresh on every call. That matches what the persistence test needs, and for the existing test it simply replaces the inline build.

In `push`, a notification list with two entries would still pass today, since only `get(0)` is read. Because `cancelAll` runs first, exactly one notification should be active after a successful push. I assert a size of 1 once the empty case has returned null. This tightens the helper without changing what it returns, and the null path for "nothing posted" stays as it is.

New imports are needed for `CompoundButton`, `assertTrue` and `assertFalse`. Everything else the tests call, such as `Robolectric.buildActivity`, `performClick`, `findViewById` and `getParent`, is already used in the file the same way.

No existing check is dropped or loosened. Each type still maps to the same activity with the same expected MODEL_ID, and the original on/off sequence with type "1" is still covered by the loop over all types. The changes only add assertions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.fenvadex.android.inJobber.R;
 import com.fenvadex.android.inJobber.view.activity.Adverts.DetailServiceActivity;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    /** Each row holds the push type, the expected activity and the expected MODEL_ID; -1 means
+     * the intent carries no such extra, as for types 3 and 9. */
+    private static final Object[][] CASES = {{"1", DetailServiceActivity.class, 7}, {"2", AllCommentsActivity.class, 7},
+            {"3", MyRequestActivity.class, -1}, {"4", DetailServiceActivity.class, 7},
+            {"5", DetailServiceActivity.class, 7}, {"9", SplashActivity.class, -1}};
 
     /** Sends a push as the manifest declares it and returns the intent its notification opens (null: none posted). */
     private Intent push(String type) {
@@ -52,33 +61,52 @@
         // this idle.
         ShadowLooper.idleMainLooper();
         if (notifications.getAllNotifications().isEmpty()) return null;
+        // After cancelAll a single push must post exactly one notification.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
-        // Each row holds the push type, the expected activity and the expected MODEL_ID; -1 means
-        // the intent carries no such extra, as for types 3 and 9.
-        Object[][] cases = {{"1", DetailServiceActivity.class, 7}, {"2", AllCommentsActivity.class, 7},
-                {"3", MyRequestActivity.class, -1}, {"4", DetailServiceActivity.class, 7},
-                {"5", DetailServiceActivity.class, 7}, {"9", SplashActivity.class, -1}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             Intent opens = push((String) c[0]);
             assertEquals(((Class<?>) c[1]).getName(), opens.getComponent().getClassName());
             assertEquals(c[2], opens.getIntExtra("MODEL_ID", -1));
         }
     }
 
+    /** Opens SettingsActivity afresh and returns its notification checkbox. */
+    private CompoundButton notificationCheckbox() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (CompoundButton) settings.findViewById(R.id.settings_btn_notification_checkbox);
+    }
+
     @Test
     public void noneWhileSwitchedOffInSettings() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton box = notificationCheckbox();
         // The click goes to the row that holds the checkbox, not to the checkbox itself; the first
         // click turns notifications off and the second turns them back on.
-        View row = (View) settings.findViewById(R.id.settings_btn_notification_checkbox).getParent();
+        View row = (View) box.getParent();
+        assertTrue(box.isChecked());
         row.performClick();
+        assertFalse(box.isChecked());
+        for (Object[] c : CASES) assertNull(push((String) c[0]));
+        row.performClick();
+        assertTrue(box.isChecked());
+        for (Object[] c : CASES) assertNotNull(push((String) c[0]));
+    }
+
+    @Test
+    public void switchSurvivesReopeningSettings() {
+        assertTrue(notificationCheckbox().isChecked());
+        ((View) notificationCheckbox().getParent()).performClick();
+        // A freshly opened SettingsActivity shows the stored choice, and pushes stay off with it idle.
+        CompoundButton reopened = notificationCheckbox();
+        assertFalse(reopened.isChecked());
         assertNull(push("1"));
-        row.performClick();
+        ((View) reopened.getParent()).performClick();
+        assertTrue(notificationCheckbox().isChecked());
         assertNotNull(push("1"));
     }
 }
